The campaign code on a user can only be reached through the public field. There is no accessor to read it and no setter to change or clear it. The rule that decides whether a campaign is active (non-null and non-empty) lives only inside the order-value getter. A screen that wants to show or hide a campaign badge, or to drop a campaign locally, has to copy that rule and reach into the field directly. The user model should expose the code, say whether it counts as present under the existing rule, and allow it to be set or removed.

Today `usercampaigncode` is filled by Gson from the "usercampaigncode" key and carried across a Parcel, but the only method that looks at it is `getOrderValue`. That method tests for null, then for `isEmpty`, and returns `ordervalue` only when both tests fail. Otherwise it returns 0. The rule "a campaign code is present when it is neither null nor empty" therefore exists only as two branches inside a getter that returns a double.

Many other fields have a getter, and the address and personal fields have setters as well. The campaign code has neither. A caller that wants to know whether a campaign is active has two options, and both are poor. It can read the public field and repeat the null-and-empty check, which may drift from the getter's rule, for example by adding a trim. Or it can infer activity from `getOrderValue() != 0`, which is wrong whenever a campaign is active but its order value happens to be 0.0. Neither gives the caller a reliable answer.

I want three things: a getter that returns the code as stored, a boolean query that applies exactly the rule `getOrderValue` already uses, and a setter with a matching clear method.

The central choice is to move the rule into `hasCampaignCode` and have `getOrderValue` call it. I could leave `getOrderValue` untouched and write the same condition again in the new method. That would give two copies of the rule that must stay in step, which is the same weakness I am trying to remove from callers. With a single definition, `getOrderValue` reads as "order value if a campaign is active, else 0", and the two methods cannot disagree. The null test stays first, so `isEmpty` is still never called on a null reference. I keep the comment that says so, next to the short-circuit expression.

I deliberately keep `isEmpty` rather than switching to a trimmed check. A code made only of spaces counts as present today, and the getter's comment says so explicitly. Changing that would change what `getOrderValue` returns for existing data, which nobody has asked for. The new query's comment repeats that spaces count as present, so the behaviour is documented where callers will look.

For naming I follow the file's conventions. The field is `usercampaigncode`, and its neighbours are exposed as `getUserId` and `getUserOwnCode`. So the getter becomes `getUserCampaignCode`, placed after `getUserId`, and the setter `setUserCampaignCode`, placed in the alphabetical run the setters already follow. `clearCampaignCode` simply assigns null. Null, rather than "", matches what Gson leaves when the key is missing from the JSON. Null also round-trips through `writeString`/`readString` unchanged, so a cleared user stays cleared after being parcelled.

Clearing or blanking the code does not touch `ordervalue`. That is intentional and matches the current design, where the raw value stays in the field and the getter gates it. I document it on the setter: a value hidden by clearing comes back if a non-empty code is set again. The comment on the `ordervalue` field needs a small fix so it names `hasCampaignCode` as the condition, while still warning that reading the public field bypasses the check.

Nothing about the stored or transported shape changes. The field keeps its `@SerializedName`. The Parcel write and read order is untouched, and `describeContents` and `CREATOR` are unaffected. Every existing caller keeps compiling and keeps getting what it gets today, because no existing signature or return value changes. The code that reads credits, the id, the token, the coordinator and the address and personal fields does not depend on the campaign code at all.

Two examples make the behaviour concrete. With `usercampaigncode` "" and `ordervalue` 25.0, the current code returns 0 from `getOrderValue`, and a caller has no direct way to ask whether a campaign is set. After the change `getOrderValue` still returns 0, `hasCampaignCode` returns false, and `getUserCampaignCode` returns "". With a code of "X1", `getOrderValue` returns 25.0 before and after, and `hasCampaignCode` is true. If `clearCampaignCode` is then called, `getOrderValue` drops to 0 and `hasCampaignCode` to false, while the public `ordervalue` field still holds 25.0. Calling `setUserCampaignCode("X1")` brings 25.0 back.

A test should fix `hasCampaignCode` against the four interesting codes. Null and "" should give false; "X1" and a string of spaces should give true. For each case, `getOrderValue` should return `ordervalue` exactly when `hasCampaignCode` is true and 0 otherwise, including a case where `ordervalue` is 0.0 with an active code. A second test should set a code, clear it and set it again, checking that `ordervalue` itself never changes. Finally, parcelling a user with a null code and one with "" should yield false from `hasCampaignCode` on both rebuilt objects, and parcelling one with "X1" should yield true.

@@ -100,7 +100,8 @@
 
     /**
      * This is the raw value as received. Callers that use getOrderValue see it only while
-     * usercampaigncode is non-empty, but reading the public field directly skips that check.
+     * hasCampaignCode is true, that is while usercampaigncode is non-null and non-empty, but
+     * reading the public field directly skips that check.
      */
     @Expose
     @SerializedName("ordervalue")
@@ -174,20 +175,25 @@
     }
 
     /**
-     * Returns ordervalue only when a campaign code is present. If usercampaigncode is null or "",
+     * Returns ordervalue only when hasCampaignCode is true. If usercampaigncode is null or "",
      * the result is 0 whatever ordervalue holds: a code of "" with ordervalue 25.0 gives 0, while
      * a code of "X1" gives 25.0. A code made only of spaces counts as present, because isEmpty
      * does not trim.
      */
     public double getOrderValue() {
-        // Null is tested first so that isEmpty is never called on a null reference.
-        if (usercampaigncode==null){
-            return 0;
-        }else if (usercampaigncode.isEmpty()){
-            return 0;
-        }else{
+        if (hasCampaignCode()){
             return ordervalue;
         }
+        return 0;
+    }
+
+    /**
+     * Tells whether a campaign code is set, by the same rule getOrderValue applies: null and ""
+     * count as absent, any other string counts as present, including one made only of spaces.
+     */
+    public boolean hasCampaignCode() {
+        // Null is tested first so that isEmpty is never called on a null reference.
+        return usercampaigncode != null && !usercampaigncode.isEmpty();
     }
 
     public String getPhone() {
@@ -226,6 +232,14 @@
         return userId;
     }
 
+    /**
+     * Returns the campaign code exactly as received or last set, which may be null, "" or a string
+     * of spaces. Use hasCampaignCode to learn whether getOrderValue will report the order value.
+     */
+    public String getUserCampaignCode() {
+        return usercampaigncode;
+    }
+
     public String getUserOwnCode() {
         return userowncode;
     }
@@ -304,6 +318,21 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Sets the campaign code. Passing null or "" makes getOrderValue return 0 without changing
+     * ordervalue itself, so setting a non-empty code again makes the same value visible once more.
+     */
+    public void setUserCampaignCode(String userCampaignCode) {
+        this.usercampaigncode = userCampaignCode;
+    }
+
+    /**
+     * Removes the campaign code, the same as setUserCampaignCode(null). ordervalue is kept.
+     */
+    public void clearCampaignCode() {
+        this.usercampaigncode = null;
     }
 
     public void setWallet(Wallet wallet) {
